Tapping a moment row can act on the wrong row. The listener keeps the row position it was given when the row was bound. If posts are later inserted or removed above a row that is not rebound, that number no longer matches where the row actually is. The item action and the like-toggle result then go to a different row's position, or to one that no longer exists. A tap should use the row's position at the moment of the tap. A tap on a row that is already being removed should be ignored instead of acting on some other row.

Each adapter creates the listener at bind time and passes in `position` along with the post. `MomentsAdapter` sets it on `commentAction`, and `MomentsAdapter2` sets it on `favAction`. The listener keeps that number in a final field and uses it as-is in `onClick`. Kind 0 passes it to `itemActionListener.onAction(position, post)`. Kind 1 passes it to `MomentLikeConsumer`, which probably uses it to find and refresh the row once the toggle response arrives.

The problem is that RecyclerView does not promise a rebind when a row's position changes. If a new post is inserted at the top with a fine-grained notify call, every row below moves down by one, but rows already on screen keep their old listener. Say the rows are A at 0, B at 1 and C at 2, and a post is inserted at 0. B now sits at 2, but its listener still holds 1. Tapping like on B today sends the toggle for B's `postId`, which is correct because `post` is the object itself. The consumer, however, gets position 1, which now belongs to A, so the wrong row is probably refreshed. Tapping the comment action with kind 0 likewise reports 1 to the item action listener. A removal is worse: the stored position may point past the end of the list.

The post reference itself stays correct, because it is the item object and not an index. Only the index needs to be resolved at tap time. The clicked `view` is passed to `onClick`, and it sits inside the item view of some view holder. I can climb `getParent()` until I reach the `RecyclerView` and then ask it with `findContainingViewHolder(view)` for the holder of the item containing the clicked view. That holder's `getAdapterPosition()` gives the position the adapter currently uses. This works for both kinds without touching either adapter or the constructors, so both call sites keep compiling and passing what they pass today.

I considered having the adapters pass the view holder in instead of a position. That would change constructor signatures that both adapters depend on, and it would still need a fallback. Another option is making every insert or remove rebind the whole list, but that is a policy for the adapters and does not belong in a click listener. Working from the clicked view keeps the fix in the one place that consumes the number.

The lookup needs two fallbacks. If no `RecyclerView` ancestor exists, for example when a view is detached oddly, or if `findContainingViewHolder` returns null, I return the bound `position`. That keeps today's behaviour in exactly those cases. If the holder exists but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has had a full data set change that has not been laid out yet. In that case there is no correct row to act on. Kind 0 then skips the listener call, and kind 1 skips the whole request, including `showWaiting()`, so no waiting indicator is left with nothing to dismiss it.

In kind 1 I compute the current position after the menu listener and activity are looked up, and I fold the `NO_POSITION` check into the existing inner `post.postId != null` condition. The order of showing the waiting indicator, subscribing, and adding the observer to `activity.disposables` stays as it is. Only the position given to `MomentLikeConsumer` changes. The remaining window, where the list changes while the request is in flight, is not something the click handler can see, so I leave it to the consumer.

The public `position` field keeps its name and meaning, as the row position at bind time, since other code may read it. I add a short comment saying `onClick` prefers the live position. The header comment says kind 0 forwards "the row position", so I reword it to say the position is the one the row holds when tapped. I also need an import of `android.view.ViewParent` for the parent walk.

With the new lines, the earlier example goes differently. Tapping like on B after the insert resolves B's holder, `getAdapterPosition()` returns 2, and the consumer gets 2. Tapping a row whose removal animation is still running gets `NO_POSITION` (-1), so nothing is sent. A row that was never disturbed resolves to the same number it was bound with, so the common case behaves exactly as before.

A test should bind three rows and attach the listeners. It then inserts one item at index 0 with a single-item notify, performs a click on the second original row, and asserts that the item action listener receives position 2 and the same post object. A second case removes a row, clicks it before layout runs, and asserts that neither the listener nor the toggle request is invoked. A third case calls `onClick` with a view that has no RecyclerView parent and checks that the bound position is still delivered.

@@ -2,11 +2,13 @@
  * Handles a tap on a moment row for two adapters, with the constructor that is called fixing kind.
  * Kind 0 forwards the row position and post to the first adapter's item action listener. Kind 1
  * sends a like toggle for the post and passes the result to a consumer that also gets the row
- * position.
+ * position. The position used is the one the row holds when it is tapped, not the one it had when
+ * the listener was bound; taps on a row that is being removed are ignored.
  */
 package app.moments;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 public final class MomentClickListener2 implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter holder;
+    // Row position when the listener was bound; onClick prefers the row's current position.
     public final int position;
     public final MomentItem post;
 
@@ -47,8 +50,9 @@
             case 0:
                 {
                     MomentsAdapter.ItemActionListener listener = ((MomentsAdapter) holder).itemActionListener;
-                    if (listener != null) {
-                        listener.onAction(position, post);
+                    int current = currentPosition(view);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAction(current, post);
                     }
                     return;
                 }
@@ -59,12 +63,13 @@
                         // The menu listener has to be a MomentsCallback; its activity supplies the
                         // waiting indicator and the disposable set.
                         MomentsActivity activity = ((MomentsCallback) listener).activity;
-                        if (post.postId != null) {
+                        int current = currentPosition(view);
+                        if (post.postId != null && current != RecyclerView.NO_POSITION) {
                             // The waiting indicator is shown before the request; the success and
                             // error consumers both receive the activity.
                             activity.showWaiting();
                             Observable request = RequestManager.getInstance().toggleLike(post.postId);
-                            MomentLikeConsumer onSuccess = new MomentLikeConsumer(activity, post, position, 0);
+                            MomentLikeConsumer onSuccess = new MomentLikeConsumer(activity, post, current, 0);
                             MomentsErrorConsumer onError = new MomentsErrorConsumer(activity);
                             LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                             request.subscribe(observer);
@@ -77,4 +82,25 @@
                 }
         }
     }
+
+    /*
+     * Works out the row's current adapter position from the clicked view, since the position
+     * captured at bind time goes stale once rows are inserted or removed above it without this row
+     * being rebound. Falls back to the bound position when no RecyclerView or view holder can be
+     * found, and gives RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return position;
+        }
+        return viewHolder.getAdapterPosition();
+    }
 }
